When fetching a token fails with I/O errors, the caller cannot tell why it failed. It might have run out of retries, or the thread might have been interrupted during the back-off wait. Both cases rethrow the bare last network exception. Callers and logs need to see which case happened, and the original error should still be kept.

In getTokenWithNotification, any IOException from GoogleAuthUtil.getTokenWithNotification is retried after asking the ExponentialBackOffPolicy for the next delay. There are two ways out of that loop. In the first, getNextBackOffMillis returns BackOffPolicy.STOP. In the second, Thread.sleep is interrupted. Both end in `throw e`, the untouched last IOException. Take a failure whose message is "Connection reset". A caller gets an IOException saying "Connection reset" whether the policy gave up after many attempts or the sync was cancelled mid-wait. Nothing says that retrying took place, and an interruption looks exactly like a network fault.

I want to keep the exception type inside the method's existing IOException contract, so both cases stay catchable as IOException. For the exhausted case, I wrap the last error in a new IOException. Its message says the request gave up after back-off, and the original is kept as the cause. The same input then reads "Token request gave up after retrying with back-off: Connection reset", and getCause() returns the original. For the interrupted case, java.io.InterruptedIOException is the standard signal. It extends IOException, so the throws clause and existing catch blocks still fit. Its message names the interruption, and initCause attaches the last I/O error, since that class has no cause constructor. The interrupt flag is still restored before throwing. I considered just logging before `throw e`, but a log line does not help a caller decide whether to retry.

One behavioural difference a caller could notice is the wrapper in the exhausted case. Code that tests for a specific IOException subclass, such as an unknown-host error, would now have to look at getCause(). As far as I know, the sync code and the test only call the method and treat the failure as an IOException, so this is probably fine. That still has to be checked. The interrupted path keeps an IOException type, so a FutureTask wrapping the call still surfaces it as the ExecutionException cause. The comment on the interrupt branch currently says the code gives up with the last I/O error, and it must be corrected. A test should interrupt the thread during back-off and assert on three things: an InterruptedIOException, a cause equal to the original IOException, and the interrupt flag still set.

@@ -12,6 +12,7 @@
 import com.velrinor.util.VelrinorLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * GoogleAccountCredential variant whose token call goes through
@@ -79,15 +80,21 @@
                 // note that not all auth errors are recoverable with back-off
                 long backOffTime = backOff.getNextBackOffMillis();
                 if (backOffTime == BackOffPolicy.STOP) {
-                    throw e;
+                    // back-off exhausted: say so, keeping the last I/O error as the cause
+                    throw new IOException("Token request gave up after retrying with back-off: "
+                            + e.getMessage(), e);
                 }
                 try {
                     Thread.sleep(backOffTime);
                 } catch (InterruptedException e1) {
-                    // Restores the interrupt flag for callers, then gives up with the last I/O
-                    // error.
+                    // Restores the interrupt flag for callers, then reports the interruption with
+                    // the last I/O error as its cause.
                     Thread.currentThread().interrupt();
-                    throw e;
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Interrupted while backing off before retrying token request: "
+                                    + e.getMessage());
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
         }
